While an element is moved, the guide overlay marks only its two vertical and two horizontal edges. Centering an element on the surface, or on another element, means judging the midpoint by eye.

Please add an option to also show a line halfway between each pair of guides. It should be off by default and appear only while the guides themselves are drawn. It should share their color and stroke but be easy to tell apart from them. Leave out a center line when its pair is less than 12 px apart. The view's text description should report the setting.

The overlay draws four lines and nothing else. When isDrawLines is true, onDraw takes the x positions from lines[0] and lines[2] and runs a vertical line at each from 0 to bottom, then takes the y positions from lines[1] and lines[3] and runs a horizontal line at each from 0 to right. Those are the two sides and the two horizontal edges of the element being moved. They answer the question of where its edges are, but not where its middle is.

The missing information is already held by the view. The midpoint of each pair follows directly from the four coordinates, so callers need not compute or pass anything new. That matters because the main activity fills the array from a start point and an end point and then switches drawing on. If center positions had to travel through the same array, its length and meaning would change and that call would have to change with it. Deriving them at draw time keeps the four-value layout as it is.

I want this as a separate switch that starts off. Six lines instead of four is a visible change, and on a crowded surface some users will find it distracting. A separate boolean next to isDrawLines, with its own setter and getter, fits how the view is already controlled. The new flag is tested inside the existing isDrawLines block, so hiding the guides hides the center lines too, and no caller can end up with center lines floating on their own.

Take the coordinates 40, 60, 120, 200. Today that gives vertical lines at x 40 and 120 and horizontal lines at y 60 and 200. With the option off, the result is exactly the same, since the two existing drawLines calls are untouched. With it on, a vertical line appears at x 80 and a horizontal one at y 130, reaching the same bottom and right values as the edge guides.

Small elements need some care. If the two lines of a pair nearly coincide, a third line between them only fills the gaps in their dashes and turns the group into a smear. I therefore require at least 12 px between the pair. At exactly 12 the center sits 6 px from each neighbor, which for a 3 px stroke still leaves 3 px clear on either side. Each axis is checked separately: coordinates 40, 60, 48, 200 have an x gap of 8, so no vertical center line is drawn, while the y gap of 140 still gives a horizontal one at 130. The gap is taken as an absolute value, because nothing in the array says the first point must be the smaller one.

The same rule deals with the initial state. The array starts as four zeros, so both gaps are 0 and switching everything on before any coordinates arrive adds no center lines. A pair with one real value and one zero is different: 0 and 120 would give a center at 60. The view cannot distinguish a position that was never supplied from an element that really touches the edge, and the guide at 0 is drawn in that case anyway, so I leave the center line consistent with it.

For the look, the center lines should clearly belong to the guides without being mistaken for edges. I keep a second Paint, copy mPaint into it on each draw and then replace only the path effect with a shorter dash, 4 px drawn and 6 px skipped. Copying at draw time rather than once at construction means that a caller who swaps or recolors the main paint gets matching center lines without extra work. The alternative, changing the path effect on mPaint and restoring it afterwards, would alter an object that callers may hold, so I avoid it. The second paint and the dash effect are fields, so this adds no new object per frame.

The new setter only stores the flag and does not request a redraw. Its comment says that the choice shows on the next draw. The activity probably triggers a redraw itself whenever the element moves, though that still has to be checked if the option is ever changed while nothing is moving.

Two descriptions have to follow the behavior. The opening comment says the view draws two vertical and two horizontal lines, which would be incomplete once a third of each is possible, so it should mention the center lines and how to turn them on. The toString text lists the state of the view, and the new flag belongs right after isDrawLines there; anyone comparing that text exactly would notice the extra entry.

A test should record the canvas calls. With the option off, only the two drawLines calls should occur. With it on, the first example should add lines at x 80 and y 130, the narrow one only the line at y 130, and a gap of exactly 12 should still produce a center line. Reversing the two points should give the same centers, and with isDrawLines false nothing should be drawn whatever the new flag says.

@@ -1,8 +1,9 @@
 /*
  * Draws dashed guide lines over an editing surface while an element is moved: two vertical lines
  * and two horizontal lines, each running to the view's laid-out edges. Callers fill the four
- * coordinates either directly or from two points, and switch drawing on with setDrawLines. onDraw
- * then reads those coordinates together with the right and bottom edges stored by onLayout.
+ * coordinates either directly or from two points, and switch drawing on with setDrawLines. A
+ * center line halfway between each pair can be added with setDrawCenterLines. onDraw then reads
+ * those coordinates together with the right and bottom edges stored by onLayout.
  */
 package com.ixvodor.wewinprinterprofessional.activities.custom.ruler;
 
@@ -29,6 +30,18 @@
      */
     private float[] lines = {0, 0, 0, 0};
     private boolean isDrawLines = false;
+    /**
+     * Smallest distance in px between the two lines of a pair that still gets a center line. Any
+     * closer and the three lines would run into each other.
+     */
+    private static final float MIN_CENTER_GAP = 12;
+    /**
+     * Adds the center lines to the guide lines; has no effect while isDrawLines is false.
+     */
+    private boolean isDrawCenterLines = false;
+    // Shorter dashes than the edge lines: 4 px drawn then 6 px skipped.
+    private final DashPathEffect centerEffect = new DashPathEffect(new float[]{4, 6}, 0);
+    private final Paint centerPaint = new Paint();
     private Paint mPaint;
     /**
      * Edges from the last layout pass; onDraw uses right and bottom as the far end of every guide
@@ -77,6 +90,19 @@
         return isDrawLines;
     }
 
+    /**
+     * Chooses whether a line halfway between the two vertical lines and one halfway between the
+     * two horizontal lines are drawn as well. They only appear together with the guide lines, and
+     * the choice shows on the next draw.
+     */
+    public void setDrawCenterLines(boolean drawCenterLines) {
+        isDrawCenterLines = drawCenterLines;
+    }
+
+    public boolean isDrawCenterLines() {
+        return isDrawCenterLines;
+    }
+
     public LineViewCustom(Context context) {
         this(context, null);
     }
@@ -111,6 +137,27 @@
         if (isDrawLines) {
             canvas.drawLines(new float[]{lines[0], 0, lines[0], bottom, lines[2], 0, lines[2], bottom}, mPaint);
             canvas.drawLines(new float[]{0, lines[1], right, lines[1], 0, lines[3], right, lines[3]}, mPaint);
+            if (isDrawCenterLines) {
+                drawCenterLines(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the center line of each pair whose lines are at least MIN_CENTER_GAP apart. The two
+     * lines of a pair may come in either order.
+     */
+    private void drawCenterLines(Canvas canvas) {
+        // Copied on every draw so that color and stroke follow the paint of the guide lines.
+        centerPaint.set(mPaint);
+        centerPaint.setPathEffect(centerEffect);
+        if (Math.abs(lines[2] - lines[0]) >= MIN_CENTER_GAP) {
+            float centerX = (lines[0] + lines[2]) / 2;
+            canvas.drawLine(centerX, 0, centerX, bottom, centerPaint);
+        }
+        if (Math.abs(lines[3] - lines[1]) >= MIN_CENTER_GAP) {
+            float centerY = (lines[1] + lines[3]) / 2;
+            canvas.drawLine(0, centerY, right, centerY, centerPaint);
         }
     }
 
@@ -120,6 +167,7 @@
         return "LineViewCustom{" +
                 "lines=" + Arrays.toString(lines) +
                 ", isDrawLines=" + isDrawLines +
+                ", isDrawCenterLines=" + isDrawCenterLines +
                 ", left=" + left +
                 ", top=" + top +
                 ", right=" + right +
